A play button has no way to find out in advance what pressing it will do. The choice between playing, pausing and resuming is made privately at the moment of the touch, so a UI has to guess it from the separate state checks. It can guess wrong: touching while buffering starts playback, and touching with the player service closed does nothing. Callers should be able to ask which action a touch would take, for the current state or a given one, including that none would happen. What a touch does today must stay the same.

The decision about what a press of the play button means lives entirely inside `touch`. It reads the state, tests it with `isPlayingForUI`, then with `isPausedForUI`, and falls through to `play(from)` for anything else. Nothing comes back to the caller and nothing exposes the choice beforehand, so code that draws a button or sets its accessibility label has to rebuild the same ordering from the separate checks.

Rebuilding it is easy to get wrong in two places. The first is buffering. A screen that is buffering looks active to a listener, so a UI author could reasonably expect a press to pause. The last branch of `touch` says otherwise: BUFFERING sits there with STOPPED, ERROR and IDLE, and all of them start playback. A label of "pause" in that state would be false.

The second is a closed service. `touch` does all its work inside the `isPlayerServiceOpen()` condition, so with the service closed a press has no effect at all. The no-argument checks, as the class comment describes them, reuse the last cached value in that situation. A button that relies on them can keep offering an action that will not happen.

What I want is a question that `touch` and its callers both ask, so there is a single answer. `getTouchAction(int state)` maps a state to `TOUCH_ACTION_PAUSE`, `TOUCH_ACTION_RESUME` or `TOUCH_ACTION_PLAY`, using the same two checks in the same order as today. `touch` then branches on that result instead of calling the checks itself. If somebody later decides that another state should pause, the button and the press move together.

The simpler route is to add the query next to `touch` and leave `touch` alone. That gives two copies of the ordering, and the whole value of the query is that it tells the truth about the press. I prefer the small rewiring. I also considered having `touch` return the action it took, but that answers only after the fact, when the label has already been shown. Its `void` signature is also relied on: a Kotlin proxy forwards to it with an expression body, so a new return type would leak into that function's inferred type.

The no-argument `getTouchAction()` covers the current state. It returns `TOUCH_ACTION_NONE` when the service is closed and otherwise classifies what `getState()` returns. Going through `getState()` means it also refreshes `mState`, just as `touch` does, so cached readers see the state the answer was based on. It deliberately departs from the cached fallback of the other checks, because a remembered state says nothing useful about a press that will be dropped. The class comment has to mention that exception.

The int version needs a clear boundary. It never returns `TOUCH_ACTION_NONE`, because it knows only a state code and not whether the service is open. That matters for the -1 that `getState()` gives when the service is closed: passed on by hand, it matches neither check and comes out as `TOUCH_ACTION_PLAY`. I could special-case -1, but `touch` tests for an open service first and reads the state second, so a service closing in between would then take a different path from today. I keep the mapping plain and say in its comment that the state must come from an open service.

Take a state of LOADING_LIST with the service open. Under the present lines `isPlayingForUI(playState)` is true and `touch` calls `pause(false, from)`, but a caller has no direct way to learn that first. Under the new lines `getTouchAction(LOADING_LIST)` gives `TOUCH_ACTION_PAUSE`, which is 2, and `touch` compares the same value and makes the same `pause(false, from)` call. For BUFFERING both checks are false, so the query gives `TOUCH_ACTION_PLAY`, which is 1, and `touch` reaches `play(from)` exactly as it does now.

Now take a closed service with SEEK left in the cache. At present the no-argument playing check answers from that cached SEEK, which suggests that a press would pause, while `touch` skips its body. With the new query the caller gets `TOUCH_ACTION_NONE`, which is 0, and can disable the button or show something neutral. `touch` itself still does nothing, since its outer condition stays where it is.

Inside the resume branch nothing needs to move. The audio focus test decides how a resume is carried out, with or without an extra seek, and not whether it is one. Reporting it as a separate action would expose a detail that a button cannot use. The branch therefore keeps its contents and only its entry condition changes to the action value. The media button receiver, which calls `touch(5)`, gets the same handling as before.

The answer is a snapshot. The state can change between asking and pressing, so a button still has to ask again when it is notified of a state change, and `touch` must keep reading the state for itself rather than accept an action from the caller. I use plain int constants because the player states are passed around as ints here too, and an enum would sit oddly beside them.

A test should pin the int mapping over every `PlayDefine.PlayState` code, with particular attention to BUFFERING giving play, PAUSING giving resume and STOPPING giving play. It should check that the no-argument query gives none when the service is closed, whatever the cache holds. The most valuable check pairs the two sides: for each state, with a fake service, the call that `touch` makes has to match the action the query reported just before it. If the static service helper is awkward to fake, the mapping test alone still guards the part most likely to drift.

@@ -2,8 +2,10 @@
  * Answers questions about the player's state for UI and engine callers. Each no-argument check
  * refreshes the static cache mState from the player service when it is open, and otherwise reuses
  * the last cached value. It then delegates to an int overload that tests the state against a set
- * of PlayDefine.PlayState codes. ignoreStateChanged filters state notifications using lastState,
- * and touch uses the current state to choose among play, pause and resume.
+ * of PlayDefine.PlayState codes. ignoreStateChanged filters state notifications using lastState.
+ * getTouchAction tells which of play, pause and resume a touch leads to, and touch carries that
+ * action out. With the service closed, getTouchAction() reports no action instead of reusing the
+ * cached value, because touch does nothing then.
  */
 package com.tencent.qqmusicsdk.protocol;
 
@@ -16,6 +18,22 @@
 public class PlayStateHelper {
     private static final String TAG = "PlayStateHelper";
     /**
+     * A touch has no effect, because the player service is closed.
+     */
+    public static final int TOUCH_ACTION_NONE = 0;
+    /**
+     * A touch starts playback.
+     */
+    public static final int TOUCH_ACTION_PLAY = 1;
+    /**
+     * A touch pauses playback.
+     */
+    public static final int TOUCH_ACTION_PAUSE = 2;
+    /**
+     * A touch resumes paused playback.
+     */
+    public static final int TOUCH_ACTION_RESUME = 3;
+    /**
      * Last state read from the service. It starts at 0 (IDLE) and is overwritten by getState and
      * the refreshing checks, never by getCachedState.
      */
@@ -41,6 +59,36 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the TOUCH_ACTION_* that touch would take right now, so a play button can show it
+     * beforehand. The answer is a snapshot: ask again after each state change.
+     */
+    public static int getTouchAction() {
+        if (QQMusicServiceHelper.isPlayerServiceOpen()) {
+            return getTouchAction(getState());
+        } else {
+            return TOUCH_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the TOUCH_ACTION_* for a state read from an open service. It never returns
+     * TOUCH_ACTION_NONE, so the -1 that getState gives for a closed service must not be passed
+     * here; use the no-argument version for that case.
+     */
+    public static int getTouchAction(int state) {
+        // LOADING_LIST, SEEK and the preparing states count as playing here, so a touch during
+        // any of them pauses.
+        if (isPlayingForUI(state)) {
+            return TOUCH_ACTION_PAUSE;
+        }
+        if (isPausedForUI(state)) {
+            return TOUCH_ACTION_RESUME;
+        }
+        // BUFFERING belongs to neither group, so a touch while buffering starts playback.
+        return TOUCH_ACTION_PLAY;
     }
 
     public static boolean ignoreStateChanged(int state) {
@@ -195,17 +243,20 @@
     /**
      * from状态切换
      * Player统一入口
+     * Takes the action that getTouchAction reports for the state read here, and does nothing when
+     * the service is closed.
      */
     public static void touch(int from) {
         if (QQMusicServiceHelper.isPlayerServiceOpen()) {
             // getState also refreshes mState, so cached readers see the state that touch acted on.
             final int playState = getState();
             SDKLog.info(TAG, "on touch from : "+from+"\n and state is " + playState);
-            // LOADING_LIST, SEEK and the preparing states count as playing here, so a touch during
-            // any of them pauses.
-            if (isPlayingForUI(playState)) {
+            // Decided by getTouchAction alone, so a button that asked beforehand and the touch
+            // itself agree on every state.
+            final int action = getTouchAction(playState);
+            if (action == TOUCH_ACTION_PAUSE) {
                 QQMusicServiceHelper.sService.pause(false, from);
-            } else if (isPausedForUI(playState)) {
+            } else if (action == TOUCH_ACTION_RESUME) {
                 // Only focus-related pauses get the extra seek; any other pause resumes directly.
                 if (AudioFocusListener.getInstance(QQMusicServiceHelper.getContext()).isPausedForFocusLoss()
                         || AudioFocusListener.getInstance(QQMusicServiceHelper.getContext()).isPausedByTransientLossOfFocus()) {
@@ -215,8 +266,8 @@
                 }
                 QQMusicServiceHelper.sService.resume(false, from);
             } else {
-                // Every other state, including BUFFERING, STOPPED, ERROR and IDLE, starts playback
-                // with play(from).
+                // TOUCH_ACTION_PLAY: every other state, including BUFFERING, STOPPED, ERROR and
+                // IDLE, starts playback with play(from).
                 QQMusicServiceHelper.sService.play(from);
             }
         }
